Certificate streams leak when loading fails partway. If one asset cannot be opened, or one certificate cannot be parsed, the streams already opened stay open. Every stream should be closed whether loading succeeds or fails, since these helpers are the only ones holding them.

Today getCertificates opens the named assets one by one into a local array inside the try block. If the open for a later name throws IOException, the catch only logs and the method returns null. The streams already opened for earlier names are lost without being closed, and the caller has nothing it could close. prepareTrustManager has the same gap. It closes each stream only after generateCertificate has parsed it, so a CertificateException on one certificate skips that stream and every stream after it. A failure in CertificateFactory.getInstance or keyStore.load means none of the streams is closed.

In getCertificates I hoist the array out of the try. The catch can then close whatever was stored before the failure. closeInputStream already ignores null entries and close failures, so the unfilled slots past the failing index are harmless. In prepareTrustManager I drop the per-iteration close and add a finally that closes every stream in the array. It covers success, a parse failure at any position, and failures before the loop starts. I considered wrapping each parse in its own try/finally, but that still misses the streams after the failing one and the failures before the loop. One finally over the whole array is simpler and complete.

The visible results stay the same. getCertificates still returns null on any open failure, and prepareTrustManager still logs and returns null on any exception. On success, streams are now closed slightly later, after the trust manager factory is initialised rather than right after each parse. Nothing reads them after parsing, so this is harmless. The doc comment on getCertificates and the inline comment in the loop both describe closing and need updating.

Example: names {"a.cer", "b.cer"} where b.cer is missing. Today the stream for a.cer stays open and null is returned. Afterwards it is closed and null is still returned. Example: two streams where the first is not a valid certificate. Today neither is closed. Afterwards both are closed, and the result is still null. A test should pass mock streams that record close(), feed in a malformed first certificate, and assert that every stream is closed.

@@ -71,20 +71,24 @@
 
     /**
      * Returns null for a null context, a null or empty name list, or any asset that fails to open.
-     * Otherwise the caller owns the opened streams, which prepareTrustManager closes after
-     * reading.
+     * Streams opened before a failure are closed. Otherwise the caller owns the opened streams,
+     * which prepareTrustManager closes whether or not they parse.
      */
     public static InputStream[] getCertificates(Context context, String... certificates) {
         if (context == null || certificates == null || certificates.length <= 0) return null;
 
+        InputStream[] isArray = new InputStream[certificates.length];
         try {
-            InputStream[] isArray = new InputStream[certificates.length];
             for (int i = 0; i < certificates.length; i++) {
                 isArray[i] = context.getAssets().open(certificates[i]);
             }
             return isArray;
         } catch (IOException e) {
             KLog.e("exception:" + e.toString());
+            // Nobody else holds the streams opened so far, so close them here.
+            for (InputStream is : isArray) {
+                closeInputStream(is);
+            }
         }
         return null;
     }
@@ -131,8 +135,6 @@
                 // Aliases are the stream positions, so the third certificate is stored as "2".
                 String certificateAlias = Integer.toString(index++);
                 keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                // Each stream is closed as soon as its certificate has been parsed.
-                closeInputStream(certificate);
             }
 
             TrustManagerFactory trustManagerFactory =
@@ -142,6 +144,11 @@
             return trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
             KLog.e("exception:" + e.toString());
+        } finally {
+            // Every stream is closed, including those after a certificate that failed to parse.
+            for (InputStream certificate : certificates) {
+                closeInputStream(certificate);
+            }
         }
         return null;
     }
